When a parcel holds one of the FavaDiagnosticsEntity field ids 1, 2 or 3 more than once, reading it quietly succeeds and the last value wins. The result can mix values that were never written together, and nothing tells the caller that the input was malformed. Reading such a parcel should fail with the safeparcel reader's own exception, naming the repeated id. Parcels that carry each id at most once must read as they do today, in any order, and unknown ids must still be passed over, even when repeated.

The reader loops while the data position is below end, takes an int header, masks it with 65535 to get the field id, and switches on that id. Cases 1 and 3 assign intField1 and intField3, and case 2 assigns stringField2. Each case is a plain assignment, and nothing remembers that an id has already been handled. A second field with the same id therefore replaces the first value without a trace, and that is the whole cause of the problem.

The writing side never needs that freedom. The description at the top of the class says the static a writes fields a, b and c under ids 1, 2 and 3, so a well-formed parcel has one field for each. A repeat means that the input was put together wrongly, or that the reader is looking at data which is not this entity. Returning an object in that situation hides the fault and leaves it to surface later, as a diagnostics value that makes no sense.

Take a parcel whose fields are id 1 with 7, id 2 with "x", then id 1 with 9. Under the present lines intField1 becomes 7, stringField2 becomes "x", and intField1 then becomes 9, so the 7 is simply lost. With the new lines seenFields goes from 0 to 2 at the first field and to 6 at the second. At the third, the bit for id 1 is 2, and 6 & 2 is not zero, so the read throws with the text "Repeated field id=1". An ordinary parcel with ids 1, 2 and 3 takes the mask through 2, 6 and 14 and never reaches the throw.

I considered detecting a repeat by comparing the locals with their starting values, but that does not hold up. A field can legitimately carry 0, which is also where intField1 and intField3 start, so a first value of 0 followed by 5 would slip through. Demanding ascending ids would catch repeats too, but it would also turn away a parcel that merely has its fields in another order, which the switch accepts now. An int with one bit per id is independent of both value and order, and costs no allocation.

The check belongs at the start of each known case, ahead of the call that reads the payload. That way a repeated field is refused before anything is read from it or assigned. The three cases need the same test and the same message, so I want it in one small private static method that takes the mask and hands back the updated one. The id itself gets a local, fieldId, so that the switch and the check work from the same number.

Unknown ids need a deliberate decision. The default branch hands them to b with their header and stores nothing, so a repeat there cannot overwrite a value of this entity. I leave that branch alone, which keeps tolerance for fields this version does not know. It also keeps the shift sound: only 1, 2 and 3 ever reach it, whereas an arbitrary 16-bit id would wrap around in an int shift and collide with another id's bit.

What a caller can notice is that a malformed parcel now ends in adventure_2 where it used to give an entity, and createFromParcel passes that on because it only delegates. The exception has to be unchecked for the method signatures to stay as they are, and I take it that it is. The written format does not change. The class description should state the new rule, and the writer deserves a reminder that each id goes out once, because a later slip there would now break reading.

Tests should pin a repeat of each of the three ids, including one where the first value is 0, and check that the message names the right id. Beside those I want a normal round trip, the three fields in reverse order, a parcel with one id absent, and one with the same unknown id twice, all of which must still produce an entity.

@@ -2,7 +2,9 @@
  * Implements the Parcelable creator for FavaDiagnosticsEntity. The static a writes the entity's
  * fields a, b and c under field ids 1, 2 and 3, between an opening and a closing anecdote call.
  * a(Parcel) reads tagged fields until the end offset given by the safeparcel reader and builds the
- * entity from them. createFromParcel and newArray only delegate to the two a overloads.
+ * entity from them. The fields may come in any order, but each of the three ids may occur at most
+ * once: a second occurrence throws instead of replacing the value already read. createFromParcel
+ * and newArray only delegate to the two a overloads.
  */
 package com.google.android.gms.common.server;
 
@@ -16,7 +18,8 @@
 
     static void a(FavaDiagnosticsEntity entity, Parcel parcel, int flags) {
         // The value returned here is passed to the closing call below, so every field write must
-        // sit between the two calls.
+        // sit between the two calls. Each id must be written only once, because a(Parcel) rejects
+        // a parcel that repeats one.
         int start = anecdote.a(parcel);
         anecdote.a(parcel, 1, entity.a);
         anecdote.a(parcel, 2, entity.b, false);
@@ -29,18 +32,25 @@
         int end = com.google.android.gms.common.internal.safeparcel.adventure.a(parcel);
         int intField1 = 0;
         int intField3 = 0;
+        // One bit for each known field id met so far: bit 1 for id 1, bit 2 for id 2, and so on.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header are the field id, so a header whose low bits are 2
-            // reads the string. Any unknown id goes to adventure.b with its header.
-            switch (65535 & header) {
+            // reads the string. Any unknown id goes to adventure.b with its header, however often
+            // it occurs, since it cannot overwrite a value of the entity.
+            int fieldId = 65535 & header;
+            switch (fieldId) {
                 case 1:
+                    seenFields = markSeen(seenFields, fieldId, parcel);
                     intField1 = com.google.android.gms.common.internal.safeparcel.adventure.d(parcel, header);
                     break;
                 case 2:
+                    seenFields = markSeen(seenFields, fieldId, parcel);
                     stringField2 = com.google.android.gms.common.internal.safeparcel.adventure.n(parcel, header);
                     break;
                 case 3:
+                    seenFields = markSeen(seenFields, fieldId, parcel);
                     intField3 = com.google.android.gms.common.internal.safeparcel.adventure.d(parcel, header);
                     break;
                 default:
@@ -53,6 +63,20 @@
                     "Overread allowed size end=" + end, parcel);
         // Ids absent from the parcel keep their defaults of 0 or null.
         return new FavaDiagnosticsEntity(intField1, stringField2, intField3);
+    }
+
+    /*
+     * Returns seenFields with the bit for fieldId added, and throws if that bit is already set.
+     * It is called before the field's payload is read, so a repeated field never replaces a value.
+     * Only the known ids 1, 2 and 3 may be passed: a larger id could wrap around in the shift and
+     * share a bit with another one.
+     */
+    private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0)
+            throw new com.google.android.gms.common.internal.safeparcel.adventure.adventure_2(
+                    "Repeated field id=" + fieldId, parcel);
+        return seenFields | fieldBit;
     }
 
     public FavaDiagnosticsEntity[] a(int size) {
